A pirate raid is lost silently when its time limit runs out. The boss bar shows the wave, the remaining mobs and the countdowns, but it never shows how much time is left. Players near the raid should get a chat warning when five minutes remain and again when one minute remains. That gives them a chance to push through the waves before the raid ends as "Raid Lost!".

Today the time limit lives only inside lossCondition. It compares activeTicks against (delayBetweenWaves * 16) * maxWaves. Once that is reached, the once-per-second block in tick calls endRaid(false), and players only learn about the limit from the "Raid Lost!" message. The limit scales with maxWaves, so it differs from raid to raid and players cannot guess it. A defender who is slowly grinding through captains on a boss wave has no way of knowing the raid is about to be lost.

I want the limit formula in one place, so I pull it out into a small getLossLimitTicks helper. lossCondition keeps the same comparison and the same comment about 38400 ticks for maxWaves 15. A new warnIfTimeRunningOut computes the remaining ticks from that helper. It is called in the same every-20-ticks block, right after the loss check has returned false, so it never fires on the tick the raid is lost. The message goes out the same way as the existing "Raid Started!", "Raid Won!" and "Raid Lost!" messages: to every player matching validPlayer, as a StringTextComponent with a section-sign colour code. I considered putting a remaining-time segment into the boss bar text instead. But updateBossBarText already swaps its text for two different countdowns, and a third competing string would crowd it. Two one-off chat warnings are less intrusive.

Each warning must fire only once, and I want to avoid a flag field that start would have to reset. The limit is 2560 * maxWaves, which is always a multiple of 20, and the check runs only when activeTicks % 20 == 0. So the remaining tick count passes through exactly 6000 and exactly 1200 on a single check each, and an equality test is enough. maxWaves is five times the difficulty, so the smallest positive limit is 12800 ticks, and both thresholds always lie ahead of the start. With a difficulty of 0 the limit is 0, the remaining count is never positive, and no warning is sent. One caveat remains. On peaceful, or after the raid ends, tick returns before the 20-tick block while activeTicks keeps counting. If a threshold passes during such a tick, that warning is skipped, which I accept.

Take a difficulty 3 raid, where maxWaves is 15 and the limit is 38400. Today nothing is said until activeTicks reaches 38400 and "Raid Lost!" appears. With the new code, at activeTicks 32400 nearby players read "Raid time running out: 5 minutes left!". At 37200 they read the same text with "1 minute left!", and at 38400 the raid is still lost as before. For difficulty 1 the limit is 12800, and the warnings land at 6800 and 11600.

A test should pin down that no message is sent at activeTicks 32380 or 32420 for difficulty 3, and that one is sent at 32400. It should also check that lossCondition still trips at exactly the limit.

@@ -163,6 +163,7 @@
                 endRaid(false);
                 return;
             }
+            warnIfTimeRunningOut();
         }
 
         // While firstDelay is above 0 the tick only counts down; when it reaches 0 wave 1 spawns
@@ -421,10 +422,30 @@
     private boolean lossCondition() {
        boolean loss = false;
        // Limit is 160 * 16 * maxWaves ticks; maxWaves 15 gives 38400 ticks.
-       if(activeTicks >= (delayBetweenWaves * 16) * maxWaves) {
+       if(activeTicks >= getLossLimitTicks()) {
            loss = true;
        }
        return loss;
+    }
+
+    private int getLossLimitTicks() {
+        return (delayBetweenWaves * 16) * maxWaves;
+    }
+
+    /**
+     * Warns players near the center once when five minutes and once when one minute remain
+     * before lossCondition ends the raid.
+     */
+    private void warnIfTimeRunningOut() {
+        int remainingTicks = getLossLimitTicks() - activeTicks;
+        // Only called when activeTicks is a multiple of 20, and the limit is one too, so each
+        // threshold is hit on exactly one check.
+        if (remainingTicks != 6000 && remainingTicks != 1200) return;
+
+        int minutes = remainingTicks / 1200;
+        String text = "§eRaid time running out: " + minutes + (minutes == 1 ? " minute" : " minutes") + " left!";
+        world.func_217490_a(validPlayer())
+                .forEach(p -> p.func_145747_a(new StringTextComponent(text), p.func_110124_au()));
     }
 
     private Predicate<ServerPlayerEntity> validPlayer() {
